The log-out tests for the supermarket and the waiter pad only ever answer yes. Each presses back, confirms the dialog and checks where the user ends up. Nothing covers someone who presses back by accident and cancels the question, and nothing would notice a screen that logs out before it has an answer. Please cover the cancelled question on both screens: the screen stays open, no login appears, and the waiter keeps the stored login. The existing confirm cases should also show that asking alone changes nothing. A waiter thrown out mid-order by a stray back press is exactly what the dialog should prevent.

Both tests follow one path. They press back, take the latest dialog, click confirm, and look at what comes after. For the supermarket that is the next started activity; for the waiter pad it is also the stored login count dropping to 0. The dialog exists so that a user can change their mind, and that half of its behaviour has no check at all.

The confirm path is also looser than it looks, because no check comes between the question and the click. Suppose the supermarket starts the login as soon as back is pressed and shows the dialog as well. The present test clicks confirm, reads the next started activity, gets LoginActivity and passes. With a check between the question and the click, the same screen yields LoginActivity where null is expected, and the test fails at the right moment.

The waiter pad has the same gap in its data. If the pad cleared the user while merely asking, the count would already be 0 when confirm is clicked, and the final assertion that it is 0 would still pass. Asserting that the count is still 1 once the dialog is up turns that into a failure. The final 0 then really shows that confirming removed the login, which is what the comment about the one stored login already claims.

For the cancelled case I need a way to decline. I know the confirm id from the common module's resources, but I have no id for a cancel button here, and guessing one would be wrong. Dialog.cancel() is plain Android and is the path the platform takes when the user backs out of a cancelable dialog, so I use that. It does not prove that a cancel button, if there is one, is wired correctly; that still has to be checked against the dialog's layout and would deserve its own case.

Cancelling has one trap under Robolectric. A dialog delivers its cancel and dismiss listeners through messages on a handler, so with a paused main looper a listener that wrongly logs the user out might not have run by the time the assertions do. The test would then pass for the wrong reason. I therefore idle the main looper right after the cancel, so that whatever is already due has happened before I look at the activity and the stored login.

It also matters which dialog is being cancelled. Confirm clicks protect themselves, since a dialog without the confirm view makes the click fail. A cancel works on any dialog, so a leftover notice could be cancelled and the case would pass without the question ever being asked. I put the lookup in logOutQuestion(), which requires the dialog to be showing and to contain the confirm view, and all four cases go through it. The confirm cases gain from this too, because clicking a view in a dialog that has already been closed no longer counts.

The new cases need the same start as the old ones, and for the waiter pad that start is long: open the pad, press back, check that the page was sent backPressed, and answer null so that the native dialog shows. Copying it would leave two places to keep in step. I make the opening part of each test a helper that returns the activity after back has been pressed, pressBackInTheMarket() and pressBackOnTheWaiterPad(), and let each test begin from there. The existing checks along the way stay inside the helpers, so both waiter cases also verify the method name sent to the page. The helpers are instance methods because they set the backend field that the teardown stops.

After a cancel I assert three things for the waiter pad: the count is still 1, no activity has been started, and the activity is not finishing. The last matters on its own, since a screen could close itself without opening the login and the user would still lose their place. For the supermarket I check only the started activity and the finishing state. Its current test says nothing about stored logins, and I would rather not introduce an expectation about its login storage that I have not confirmed.

I considered a further case in which the page uses back itself, so that no native dialog should appear. The present lines only establish that null means unused, and not which value the page sends when it has handled the event. Choosing one would rest the test on a guess, so I leave it out. I also do not assert that no dialog exists before the page answers, because the pad may well have shown some other dialog while opening, and that check could fail for a reason unrelated to logging out.

Two comments need to follow along. The header speaks of a teardown after both tests, which stops being right with four, and it should mention the cancelled dialog. The teardown comment refers to one supermarket test and becomes plural; the closing order itself stays. Reading the next started activity early does no harm to the later check: when nothing has been started it returns null and leaves the queue empty, so the login started by confirm is still the first one found.

@@ -2,16 +2,21 @@
  * Builds each main screen, presses back, confirms the dialog that appears, and checks that the
  * login screen is the next activity started. The supermarket screen is built from the intent the
  * login would send. The waiter pad is opened through FoodPad, and its Flutter page is asked about
- * back before the native dialog shows. Teardown closes FoodPad and then stops the backend after
- * both tests.
+ * back before the native dialog shows. Each screen is also tried with the dialog cancelled, and
+ * must then stay open. Teardown closes FoodPad and then stops the backend after each test.
  */
 package com.calratix.smartcitypad.commonactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.calratix.common.utils.LoginBeanDaoUtils;
 import com.calratix.smartcitypad.newfoodact.FlutterEngineManager;
@@ -44,13 +49,26 @@
 
     @After
     public void stop() {
-        // This runs after the supermarket test too, even though that test never opens FoodPad.
+        // This runs after the supermarket tests too, even though those never open FoodPad.
         FoodPad.close();
         backend.stop();
     }
 
-    @Test
-    public void supermarketBackAsksThenOpensTheLogin() throws Exception {
+    /** The dialog on screen; it must offer the confirm, so that no other one is taken for it. */
+    private static Dialog logOutQuestion() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNotNull(ask.findViewById(com.calratix.common.R.id.confirm));
+        return ask;
+    }
+
+    private static void cancel(Dialog ask) {
+        ask.cancel();
+        // The dialog's listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NewMarketActivity pressBackInTheMarket() throws Exception {
         backend = MarketBackend.start();
         // Called before the login so that the first-run state is already in place when the main
         // screen is built.
@@ -59,7 +77,14 @@
         NewMarketActivity main = Robolectric.buildActivity(NewMarketActivity.class, route).setup().get();
 
         main.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        return main;
+    }
+
+    @Test
+    public void supermarketBackAsksThenOpensTheLogin() throws Exception {
+        NewMarketActivity main = pressBackInTheMarket();
+        Dialog ask = logOutQuestion();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The confirm id comes from the common module's resources, not from the app's own R.
         ask.findViewById(com.calratix.common.R.id.confirm).performClick();
 
@@ -68,7 +93,15 @@
     }
 
     @Test
-    public void waiterPadBackAsksThenClearsTheUserAndOpensTheLogin() throws Exception {
+    public void supermarketStaysOpenWhenTheQuestionIsCancelled() throws Exception {
+        NewMarketActivity main = pressBackInTheMarket();
+        cancel(logOutQuestion());
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private NewFoodMainActivity pressBackOnTheWaiterPad() throws Exception {
         backend = Backend.start();
         NewFoodMainActivity main = FoodPad.open().get();
         // Exactly one stored login exists before back is pressed, so the 0 checked afterwards
@@ -84,7 +117,27 @@
         assertEquals("backPressed", back.call.method);
         // The confirm dialog is read only after this answer, so the reply has to be given first.
         back.result.success(null);
-        ShadowDialog.getLatestDialog().findViewById(com.calratix.common.R.id.confirm).performClick();
+        return main;
+    }
+
+    @Test
+    public void waiterPadKeepsTheUserWhenTheQuestionIsCancelled() throws Exception {
+        NewFoodMainActivity main = pressBackOnTheWaiterPad();
+        cancel(logOutQuestion());
+
+        assertEquals(1, LoginBeanDaoUtils.getInstance().getDao().count());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void waiterPadBackAsksThenClearsTheUserAndOpensTheLogin() throws Exception {
+        NewFoodMainActivity main = pressBackOnTheWaiterPad();
+        Dialog ask = logOutQuestion();
+        // Asking alone neither clears the user nor leaves the pad.
+        assertEquals(1, LoginBeanDaoUtils.getInstance().getDao().count());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ask.findViewById(com.calratix.common.R.id.confirm).performClick();
 
         assertEquals(0, LoginBeanDaoUtils.getInstance().getDao().count());
         assertEquals(LoginActivity.class.getName(),
